An event sent while the hour or the VIP status changes can contradict itself: local_time may say 13 while mix ends in 14, and users_type can disagree with mix in the same way. Each event should report one consistent hour and status, with and without extra params.

Both event functions work out the same two facts twice. They call VipStatus.isVip() for users_type and again for status, which goes into mix. They also format System.currentTimeMillis() with "HH" for local_time and again inside the mix expression. Nothing ties the first reading to the second, so a change between the two calls leaves one bundle holding two different answers. The window is short, but any report that compares mix with the separate fields then finds an event that cannot be explained.

Take a common user whose event is built across 14:00. If the first clock reading falls at 13:59:59.999 and the second at 14:00:00.000, the present lines put 13 in local_time and end mix with common,14, instead. With a single reading before the hour changes, local_time is 13 and mix ends with common,13, as well. Likewise, if the status turns to VIP between the two calls, users_type says common while mix says vip; with one reading both say common. At a steady 14:05 a VIP user gets vip, 14 and a mix ending in vip,14, either way.

I read each value once, before the first field that needs it, and use it in both places. Capturing only the timestamp would also fix the hour, but it would still format the hour twice, so I keep the formatted text itself. Building users_type and local_time by splitting mix would be fragile, because the values ahead of them may contain commas. The keys, the "HH" pattern, the trailing comma and the order within mix all stay as they are, since whatever reads these events probably depends on them.

The two functions repeat this code, so both need the same correction. A test should check that mix ends with users_type, a comma, local_time and a comma, for an event with extra params and for one without. The hour-change case itself needs a controllable clock, which these direct calls to System.currentTimeMillis() do not offer.

@@ -53,17 +53,17 @@
         country = "defalut"
     }
     bundle.putString("ip_country", country!!)
-    bundle.putString("users_type", if (VipStatus.isVip()) "vip" else "common")
-    bundle.putString(
-        "local_time", DateFormat.format("HH", System.currentTimeMillis()).toString()
-    )
+    // Status and hour are read once, so users_type and local_time always agree with mix.
+    val status = if (VipStatus.isVip()) "vip" else "common"
+    val localHour = DateFormat.format("HH", System.currentTimeMillis()).toString()
+    bundle.putString("users_type", status)
+    bundle.putString("local_time", localHour)
     //中间拼接用户状态和本地时间拼接
-    val status = if (VipStatus.isVip()) "vip" else "common"
     // For common values a and b, a VIP user at 14:05 gets the mix a,b,vip,14, with every part
     // followed by a comma.
     bundle.putString(
         "mix",
-        mix + status + "," + DateFormat.format("HH", System.currentTimeMillis()) + ","
+        mix + status + "," + localHour + ","
     )
     // A Firebase failure is only printed, so the event is dropped without the caller knowing.
     try {
@@ -94,15 +94,14 @@
         country = "defalut"
     }
     bundle.putString("ip_country", country!!)
-    bundle.putString("users_type", if (VipStatus.isVip()) "vip" else "common")
-    bundle.putString(
-        "local_time", DateFormat.format("HH", System.currentTimeMillis()).toString()
-    )
+    val status = if (VipStatus.isVip()) "vip" else "common"
+    val localHour = DateFormat.format("HH", System.currentTimeMillis()).toString()
+    bundle.putString("users_type", status)
+    bundle.putString("local_time", localHour)
     //中间拼接用户状态和本地时间拼接
-    val status = if (VipStatus.isVip()) "vip" else "common"
     bundle.putString(
         "mix",
-        mix + status + "," + DateFormat.format("HH", System.currentTimeMillis()) + ","
+        mix + status + "," + localHour + ","
     )
     Logger.log(eventName, bundle.toString())
     try {
